The menu-add presenter spells out its full response handling three times. The two addMenu overloads carry identical success, failure and finish handling, and deleteMenus repeats the step that hides the loading indicator. Anyone changing how a saved menu is reported has to find and match both copies, and a missed one would make the two ways of saving behave differently.

Make each outcome rule live in a single place. Requests, their arguments, the view calls and the public methods must stay exactly as they are, so the menu screen needs no change.

Both addMenu overloads do the same thing once the request is on its way. Each hands addSubscription an anonymous ApiCallback whose onSuccess calls mvpView.createOrUpdateSucceed(), whose onFailure passes the code to mvpView.createOrUpdateFeilure(code), and whose onFinish calls mvpView.hideLoading(). The bodies match word for word. What really differs between the overloads is the createOrUpdateMenus call: one passes tag, file, the tag again and the separate menu fields, the other passes username, params and file.

The delete request is a near relative. Its success and failure go to deleteMenuSucceed and deleteMenuFailure, so those two methods are its own, but its onFinish is the same single call to hideLoading. So there are two separate rules being copied: how a save is reported, written twice, and how any request ends, written three times.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. If the save outcome ever needs another step, it has to go into both overloads, and the compiler says nothing when one is forgotten. The screen that adds menus uses the map-based overload, so a slip in the other one could easily go unnoticed for a while.

The two rules suggest two small layers. I want an abstract inner class, MenuCallback, that extends ApiCallback and supplies only onFinish, and a SaveCallback on top of it that supplies the create-or-update success and failure. Both addMenu overloads then pass a new SaveCallback, and deleteMenus passes an anonymous MenuCallback containing just its own two methods. Each rule is then written once, and each request method shows only what is particular to it.

One alternative is to have one overload call the other. That does not work here, because they reach different createOrUpdateMenus signatures: the field-based one sends no username, while the map-based one does, and its fields arrive as prebuilt request bodies. Funnelling one into the other would change what goes to the server. The sharing has to start after the request is chosen, which is exactly where the callback sits.

Another option is a single callback class with a flag for save or delete. It would save a few more lines, but it puts a branch inside onSuccess and another inside onFailure to choose between view methods that have nothing to do with each other. Only one place handles deletion, so its two methods read best where they are, next to the deleteMenus call that needs them.

I also considered drawing mvpView.showLoading() into the shared code, since every request starts with it. Doing that in the callback's constructor would hide a visible side effect in object creation, and it would run after the request object has been built instead of before. A helper that wraps addSubscription would need to name the type that the apiStores methods return, which this class has no need to know at present. Leaving the one-line call at the top of each method is clearer and keeps the order.

The constructor needs a little care. Today context is evaluated in the presenter's method and passed to ApiCallback. Inside a named subclass, a bare context in the super call would resolve to an inherited field if ApiCallback happens to have an accessible one, and Java rejects that before the superclass constructor has run. Writing DIYMenuAddPresenter.this.context names the presenter's field without ambiguity and hands over the same value as before. It also means the request methods no longer have to pass context themselves.

The inner classes have to be non-static, since they use the presenter's mvpView and context. That adds no new lifetime concern: the anonymous callbacks already hold a reference to the enclosing presenter for the same reason. A fresh callback is still created per request, so two requests in flight do not share one object. Extending ApiCallback without type arguments matches the present anonymous classes, with Object as the third parameter of onSuccess.

Take a save through the map-based addMenu that fails with code 500. Under the present lines the view gets showLoading, then createOrUpdateFeilure(500) from the overload's own onFailure, and hideLoading when onFinish fires. Under the new lines the request carries the same username, params and file, SaveCallback makes the createOrUpdateFeilure(500) call, and the onFinish it inherits from MenuCallback makes the hideLoading call. Now take deleteMenus(7) succeeding: the request carries token, username and 7 both before and after, and the view gets showLoading, deleteMenuSucceed and hideLoading, only with the last call coming from the shared class.

For callers there is nothing to adapt. The activity builds the presenter, sets the user name, and calls deleteMenus and the map-based addMenu, and all of those signatures stay. The new classes are private to the presenter, so nobody else can come to depend on them. The opening comment remains true about the indicator and the numeric code, but I want it to say that the handling is shared, so that the next person looks for it in the right place.

A test should use a mocked view and drive the callback of each request directly. For both addMenu overloads it should pin that success reaches createOrUpdateSucceed, that a failure passes its code unchanged to createOrUpdateFeilure, and that finishing hides the indicator. For deleteMenus it should pin the delete counterparts and check that no create-or-update method is touched. When ApiCallback fires onFinish relative to the other two is its own affair and probably belongs in a test of that class.

@@ -3,7 +3,8 @@
  * menu-add view. The token is read from shared preferences once, when the presenter is built. The
  * user name comes only from setUserNmae, so that call must come before deleteMenus or the
  * map-based addMenu. Every request shows the loading indicator first and hides it in onFinish, and
- * failures pass only the numeric code to the view.
+ * failures pass only the numeric code to the view. Both addMenu overloads report through
+ * SaveCallback, and every request hides the indicator through MenuCallback.
  */
 package com.norvato.robot.presenter;
 
@@ -42,49 +43,19 @@
         // This overload sends neither the stored token nor the user name; every menu field goes as
         // a separate argument beside the image part.
         mvpView.showLoading();
-        addSubscription(apiStores.createOrUpdateMenus(tag, file, tag, splitePanCnt, drawerDef, name, description), new ApiCallback(context) {
-            @Override
-            public void onSuccess(int model, String message, Object object) {
-                mvpView.createOrUpdateSucceed();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.createOrUpdateFeilure(code);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.createOrUpdateMenus(tag, file, tag, splitePanCnt, drawerDef, name, description), new SaveCallback());
     }
 
     public void addMenu(Map<String, RequestBody> params, MultipartBody.Part file) {
         mvpView.showLoading();
         // Here the menu fields arrive prebuilt as named request bodies, and the stored username is
         // sent with them and the file part.
-        addSubscription(apiStores.createOrUpdateMenus(username,params,file), new ApiCallback(context) {
-            @Override
-            public void onSuccess(int model, String message, Object object) {
-                mvpView.createOrUpdateSucceed();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.createOrUpdateFeilure(code);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-        });
+        addSubscription(apiStores.createOrUpdateMenus(username,params,file), new SaveCallback());
     }
 
     public void deleteMenus(int id) {
         mvpView.showLoading();
-        addSubscription(apiStores.deleteMenus(token, username, id), new ApiCallback(context) {
+        addSubscription(apiStores.deleteMenus(token, username, id), new MenuCallback() {
             @Override
             public void onSuccess(int model, String message, Object object) {
                 mvpView.deleteMenuSucceed();
@@ -94,11 +65,37 @@
             public void onFailure(int code, String msg) {
                 mvpView.deleteMenuFailure(code);
             }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
+
+    /**
+     * Hides the loading indicator when a request finishes; subclasses report the outcome.
+     */
+    private abstract class MenuCallback extends ApiCallback {
+
+        MenuCallback() {
+            super(DIYMenuAddPresenter.this.context);
+        }
+
+        @Override
+        public void onFinish() {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Reports the outcome of a create or update request.
+     */
+    private class SaveCallback extends MenuCallback {
+
+        @Override
+        public void onSuccess(int model, String message, Object object) {
+            mvpView.createOrUpdateSucceed();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.createOrUpdateFeilure(code);
+        }
+    }
 }
